The department list can report the wrong department, or a position that no longer exists, after the list changes. A tap or long press on a row reports the position the row had when it was last drawn. If a department is removed or the list is reloaded, and the user taps again before the list redraws, the caller gets that old position. It then points at another department or past the end of the list. Such a gesture should be dropped instead. A row should only report a position that still holds the department it is showing.

The adapter binds each row in getRealView. It fetches the DepInfo for the position, sets the name, and installs a fresh click listener and a fresh long-click listener on depItemRelly. Both capture the final position parameter. When the gesture comes, each listener checks whether its callback is set and passes that captured position on. The existing comment is right about recycling. Because the listeners are replaced on every bind, a reused view never keeps the listener of the row it held before.

What the comment does not cover is time. The position is fixed when the row is bound, but it is only used when the user touches the row. In between, the backing data can change. The obvious case is a long press that leads to a department being deleted, or a refresh that replaces the list. After the data changes and the adapter is notified, the ListView only rebinds on its next layout pass. Until then, the visible row views keep their old listeners. A quick tap in that window delivers a position computed against the old list.

Callers get only an int. The fragment registers both an ItemClick and an ItemLongClick on this adapter, so it almost certainly turns that int back into a department by indexing the list. A stale index then picks the wrong department or fails outright.

Two examples show the failure. Take a list of A, B, C, with the row for C bound at position 2. B is deleted, so the data becomes A, C, and the view for old position 2 is tapped before relayout. Today onClick forwards 2, and the caller's lookup lands past the end. Now take a row showing B at position 1 when A is deleted, giving B, C. A tap on that row forwards 1, and the caller acts on C while the screen still says B. That is the worse case, because it fails silently.

The fix is to check at gesture time that the position still maps to the department the row was bound with. The bean is already fetched in getRealView, so making it final lets both listeners capture it next to position. A small private helper then answers one question: is the position inside the current count, and does getItem at that position still return this same bean? If not, the gesture is dropped. That matches how the file already treats a gesture with no callback set.

I compare by identity, not equals. DepInfo's equality is defined elsewhere and probably falls back to Object's anyway. Identity is also the precise question: is this exact bound object still at this index? After a full reload with fresh objects, a tap in the brief window before rebind is dropped even when the same department sits at the same index. That costs one lost tap, which the user repeats once the list has redrawn. Forwarding a wrong department is much worse than that.

For the bounds I use getCount(), which the base class probably inherits from BaseAdapter, plus getItem, which this file already calls. getCount() may include a footer slot in the base adapter, and getItem at that slot might return null or throw. So the helper also catches IndexOutOfBoundsException and returns false. A null from getItem simply fails the identity test. Either way no stale gesture escapes, and no stray exception reaches the touch handler.

Another option is to move listener creation into ViewHolder. One click and one long-click listener would be created per view, with the current position and bean kept in holder fields on each bind. That saves allocations, but it does not fix the bug by itself. The fields would be just as stale between binds, and the same lookup check would still be needed. Keeping the per-bind anonymous listeners keeps the change to the one problem and leaves the recycling behaviour exactly as it is.

The long-click listener keeps returning true in every case, including a dropped gesture. If it returned false, a stale long press would fall through to the click listener on release, which is the thing the existing comment guards against. The null checks on itemClick and itemLongClick stay as they are and are simply combined with the new check.

The public surface does not change. ItemClick, ItemLongClick, their setters and getters keep their signatures, so the fragment's registration compiles and behaves as before for every gesture on an up-to-date row. The only change a caller can notice is that gestures on rows whose data has moved are no longer delivered. I document that in the header comment, in the recycling comment inside getRealView, and in the javadoc of both interfaces. ItemClick currently has none, so it gets one stating the guarantee.

A test should bind a row at some position and then change the adapter's data without calling getRealView again. It should cover removing an earlier item, removing the bound item, and shrinking the list below the bound position. It should then perform a click and a long click on the bound view's depItemRelly. In each case the callbacks must not be invoked, and the long click must still report it was consumed.

A matching test on an unchanged list must show both callbacks receiving the exact bound position. The same test should confirm that a missing callback still swallows the gesture without error.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as tappable rows and forwards a tap or a long press on a row's layout to
  * ItemClick or ItemLongClick, with that row's position. Either callback may be unset, and then
- * that gesture is dropped.
+ * that gesture is dropped. A gesture is also dropped when the data has changed since the row was
+ * bound and its position no longer holds the department the row shows, so callers never receive
+ * a position that points at another department or past the end of the list.
  */
 package com.renromex.attend.adapter;
 
@@ -48,18 +50,21 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		DepInfo bean = getItem(position);
+		final DepInfo bean = getItem(position);
 		
 		vh.depNameTv.setText(bean.getDeptName());
 		// Listeners are replaced on every bind, so the position they capture is always the row now
-		// shown, not the one a recycled view held before.
+		// shown, not the one a recycled view held before. The data can still change between this
+		// bind and the next one (an item removed or the list reloaded before the list lays out
+		// again), so each gesture checks that the position still holds this bean before it is
+		// forwarded.
 		vh.depItemRelly.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(itemClick!=null)
+				if(itemClick!=null && isStillAt(position, bean))
 					itemClick.itemClick(position);
 			}
 		});
@@ -70,7 +75,7 @@
 			@Override
 			public boolean onLongClick(View p1)
 			{
-				if(itemLongClick!=null)
+				if(itemLongClick!=null && isStillAt(position, bean))
 					itemLongClick.itemClick(position);
 				// Returning true consumes the long press even with no ItemLongClick set, so the
 				// click listener does not also fire on release.
@@ -78,6 +83,25 @@
 			}});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether position still holds the very bean a row was bound with. It is false when the
+	 * position has fallen outside the current data or now holds another department, in which case
+	 * the row is showing outdated data and its gesture must not be forwarded.
+	 */
+	private boolean isStillAt(int position, DepInfo bean)
+	{
+		if (position < 0 || position >= getCount())
+			return false;
+		try
+		{
+			return getItem(position) == bean;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return false;
+		}
 	}
 	
 	private ItemClick itemClick;
@@ -106,12 +130,18 @@
 	private ItemLongClick itemLongClick;
 	
 	
+	/**
+	 * Receives taps. pos is the position of the tapped row and still holds the department that row
+	 * shows; taps on rows whose data has moved since they were bound are not delivered.
+	 */
 	public interface ItemClick{
 		 void itemClick(int pos);
 	}
 	
 	/**
 	 * Its method shares the name itemClick with ItemClick, but it receives long presses only.
+	 * As with ItemClick, pos still holds the department the pressed row shows; long presses on rows
+	 * whose data has moved since they were bound are consumed but not delivered.
 	 */
 	public interface ItemLongClick{
 		 void itemClick(int pos);
